A pooled pay view can show the wrong pay wall. If a view that last showed a locked chapter is bound to a chapter with no usable pay data, the previous chapter's wall stays visible with old prices. Returning a view to the pool also leaves its wall showing. For the half-screen style, the paragraph is handed over during binding, but the page code sets the paragraph only after binding. The half-screen wall therefore gets the previous paragraph, or none. The view should always show exactly the wall that fits the chapter it holds, or nothing.

Today `bindData` decides between two pay views inline. If the chapter's shop screen says `STYLE_HALF_NEW`, it inflates `page_style_2` when needed, gives the new view the current `paragraph`, shows it and hides the classic one. Otherwise, if the chapter has a `response`, it inflates `page_style_1`, calls `setData`, shows it and hides the new one. There is no third branch. A null `info`, or an `info` with no `response` and no half-screen style, falls through without touching either child. Whatever was visible from the last binding stays visible. For a view that is reused from a pool, that is a stale pay wall with another chapter's data.

`reset()` only clears `data`, `paragraph` and the measure flag. Both inflated children keep their visibility, so a view waiting in the pool still carries its last wall. The next binding must then be one of the two handled cases to cover that up.

The paragraph problem comes from call order. The paragraph class calls `view.bindData(chapterInfo)` and only then `view.setParagraph(this)`. `bindData` passes `paragraph` to `newPayInfoView.setTxtParagraph` while the field still holds the previous paragraph. On a fresh or reset view, that field is null. `setParagraph` only stores the field, so the new view never receives the right paragraph until something calls `refresh()`.

Take a view that showed a classic wall and is then bound to a chapter whose `getNewShopScreen()` is null and whose `response` is null. Under the present lines, neither branch runs. `payInfoView` stays `VISIBLE` with the old chapter's data, and `data` now points at the new chapter. Under the new lines, the chapter maps to "nothing shown". Both children that exist are set to `GONE`, and no stub is inflated for it.

Now take a reset view that is bound to a half-screen chapter and then given its paragraph. Today `setTxtParagraph(null)` is called during binding, and the real paragraph does not arrive until something calls `refresh()`. With the change, binding still hands over the current field. The following `setParagraph` then forwards the new paragraph to `newPayInfoView`, because that view is the one showing.

I want one place that decides which wall a chapter gets and one place that makes the children match that decision. A static `styleOf(info)` returns one of three private constants: none, classic or half-new. The checks are the same as now: a null `info` gives none, the half-screen page style wins, and then a non-null `response` gives classic. A private `show(style)` inflates only the stub the style needs. It sets each inflated child to `VISIBLE` or `GONE` to match and records the style in a private `shown` field. `bindData` then only binds the visible child. `reset()` calls `show` with none, and `setParagraph` forwards to the new view when `shown` is half-new.

I considered two alternatives. One is to add an else branch to `bindData` and a couple of `setVisibility` calls to `reset()`. That repeats the hide-the-other logic in a third and fourth place, and it still has no way to know in `setParagraph` which child is live. Another is to swap the call order in the paragraph class. That fixes only one caller, and `bindData` would still depend silently on `setParagraph` having run first. Keeping the state inside the view makes either order work.

The public surface stays as it is. The fields `payInfoView`, `newPayInfoView`, `paragraph`, `data` and `needsMeasure` keep their names and types, and `refresh`, `attachTo`, `needsMeasure()` and `onMeasure` are untouched. `bindData` still sets `needsMeasure` to true every time. The stub ids and the `setData(info.response, 0, info)` arguments are unchanged. One small shift: the child is now made visible just before it is bound rather than just after. Both happen in the same call before any layout pass, so nothing on screen differs.

There are a few edge cases. `reset()` on a view that never inflated anything touches no child, because `show` checks both for null and inflates nothing for the none style. `setParagraph(null)` while the half-new wall is showing would forward null. That matches what binding after a reset already does today, so it adds no new input to that view. Rebinding the same style keeps the existing child, since inflation happens only when the field is null. The class comment and the `reset()` comment both need updating, because the view now also hides itself when there is nothing to show and when it goes back to the pool.

A test should cover four cases. First, bind a classic chapter, then bind one with neither style nor `response`, and assert that `payInfoView` is `GONE`. Second, bind a half-new chapter and then call `reset()`, and assert that `newPayInfoView` is `GONE`. Third, on a fresh view, call `bindData` and then `setParagraph` with a half-new chapter, and assert that `newPayInfoView` received that paragraph. Fourth, switch from half-new to classic and back, and check that only one child is visible each time and each stub is inflated only once.

@@ -11,7 +11,8 @@
 
 /**
  * The pay wall of a locked chapter on its page: the pay view of the shop's page style (the new
- * half-screen style, otherwise the classic one), inflated from its stub on first use.
+ * half-screen style, otherwise the classic one), inflated from its stub on first use. Only the
+ * view that fits the bound chapter is shown; with no pay data, or back in the pool, none is.
  */
 public class PayParaView extends LinearLayout {
     public TXTParagraph paragraph;
@@ -19,6 +20,13 @@
     public PayInfoView payInfoView;
     public NewPayInfoView newPayInfoView;
     public boolean needsMeasure = true;
+
+    /** Which pay view is showing: none, the classic one or the new half-screen one. */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_CLASSIC = 1;
+    private static final int SHOWN_HALF_NEW = 2;
+
+    private int shown = SHOWN_NONE;
 
     public PayParaView(Context context) {
         this(context, null);
@@ -31,31 +39,50 @@
 
     public void setParagraph(TXTParagraph paragraph) {
         this.paragraph = paragraph;
+        if (shown == SHOWN_HALF_NEW && newPayInfoView != null) {
+            newPayInfoView.setTxtParagraph(paragraph);
+        }
     }
 
     public void bindData(BookChapterInfo info) {
         data = info;
         needsMeasure = true;
-        Response_20002_NewShopScreen screen = info == null ? null : info.getNewShopScreen();
+        int style = styleOf(info);
+        show(style);
+        if (style == SHOWN_HALF_NEW) {
+            newPayInfoView.setTxtParagraph(paragraph);
+        } else if (style == SHOWN_CLASSIC) {
+            payInfoView.setData(info.response, 0, info);
+        }
+    }
+
+    /** The pay view a chapter gets: the half-screen one, the classic one, or none without pay data. */
+    private static int styleOf(BookChapterInfo info) {
+        if (info == null) {
+            return SHOWN_NONE;
+        }
+        Response_20002_NewShopScreen screen = info.getNewShopScreen();
         if (screen != null && screen.pageStyle == Response_20002_NewShopScreen.STYLE_HALF_NEW) {
-            if (newPayInfoView == null) {
-                newPayInfoView = (NewPayInfoView) ((ViewStub) findViewById(R.id.page_style_2)).inflate();
-            }
-            newPayInfoView.setTxtParagraph(paragraph);
-            newPayInfoView.setVisibility(VISIBLE);
-            if (payInfoView != null) {
-                payInfoView.setVisibility(GONE);
-            }
-        } else if (info != null && info.response != null) {
-            if (payInfoView == null) {
-                payInfoView = (PayInfoView) ((ViewStub) findViewById(R.id.page_style_1)).inflate();
-            }
-            payInfoView.setData(info.response, 0, info);
-            payInfoView.setVisibility(VISIBLE);
-            if (newPayInfoView != null) {
-                newPayInfoView.setVisibility(GONE);
-            }
+            return SHOWN_HALF_NEW;
         }
+        return info.response != null ? SHOWN_CLASSIC : SHOWN_NONE;
+    }
+
+    /** Inflates the pay view of the style if needed, shows it and hides the other one. */
+    private void show(int style) {
+        if (style == SHOWN_HALF_NEW && newPayInfoView == null) {
+            newPayInfoView = (NewPayInfoView) ((ViewStub) findViewById(R.id.page_style_2)).inflate();
+        }
+        if (style == SHOWN_CLASSIC && payInfoView == null) {
+            payInfoView = (PayInfoView) ((ViewStub) findViewById(R.id.page_style_1)).inflate();
+        }
+        if (newPayInfoView != null) {
+            newPayInfoView.setVisibility(style == SHOWN_HALF_NEW ? VISIBLE : GONE);
+        }
+        if (payInfoView != null) {
+            payInfoView.setVisibility(style == SHOWN_CLASSIC ? VISIBLE : GONE);
+        }
+        shown = style;
     }
 
     /** Binds the chapter's pay data again. */
@@ -81,10 +108,11 @@
         requestLayout();
     }
 
-    /** Back to the pool: forgets its chapter. */
+    /** Back to the pool: forgets its chapter and hides its pay view. */
     public void reset() {
         data = null;
         paragraph = null;
         needsMeasure = true;
+        show(SHOWN_NONE);
     }
 }
